The two-player matching test only covers one order of arrival: the socket peer is already in the queue when the app's matching screen opens. Nothing checks the other half of the feature, where the app's user opens the screen with nobody else there, has to wait, and is paired once a second player turns up. Please cover that order too, including that the screen stays open and starts no game while the user is alone. Both orders should be held to the same checks on the match, and a slightly longer run is fine.

The present test fixes the order of events. It opens the ImPeer, immediately sends CMD_PLF_PK_MATCH_REQ for game 102 on the peer's behalf, and only then prepares the intent and builds GameDoubleMachingActivity. By the time the app's user asks, a partner is already waiting. The server can pair the two on the spot, and the matching screen never has to sit through a real wait.

That leaves a gap on the app side. A player who opens the screen on a quiet day is the first in the queue, and the screen must then do two things: hold still while nobody else is there, and react to a match notice that arrives well after setup. A screen that started a game as soon as it had sent its own request could look fine in the present order, because a partner really is there. The file's job is to prove that matching works between two users, so the arrival order belongs in it.

I want the second order to pass through exactly the same checks as the first. Copying the whole method would give two long bodies that drift apart, so I turn the body into matchAndStart, which takes the two phone numbers and a peerFirst flag. The existing test keeps its name and passes true with the numbers it uses today. The new one, aWaitingAppUserIsMatchedWhenThePeerAsksLater, passes false. The peer's request moves into askForMatch, since it is now sent from two points and the message must be identical in both.

In concrete terms, today 13977140011 becomes the peer, 13977140012 becomes the app's user, and the sequence is peer request, screen setup, 600 ms of looper time, then the peer reads its notice and the test expects an info count of 2. With peerFirst true that sequence is the same. With 13977140013, 13977140014 and false, the sequence becomes screen setup, 600 ms of looper time, a check that the screen is still waiting, then the peer request, and only then the notice with its expected count of 2.

The check in the middle is what gives the new case its value. After the 600 ms, getNextStartedActivity must return null and isFinishing must be false. Without these two assertions the case would only reorder two requests, and a screen that jumped ahead on its own would slip through. Reading getNextStartedActivity consumes an entry if there is one, but here the expected answer is null, so nothing is taken away from the later wait for the game. I leave the success text alone at this point, because a layout may well carry default text in a view that is not shown yet, and I would be asserting something I have not checked.

The existing comment says the 600 ms lets delayed work posted during setup run before the peer reads its notice. In the new order it also has to run before the peer asks, so I extend that comment. The app's request probably leaves on a network thread, so I cannot swear that it reaches the server before the peer's. If the peer's overtakes it, the two are still paired and the later checks hold. The waiting assertions do not depend on that race, since they run before the peer has sent anything.

Running two cases in one class brings up the login guard. The present code sleeps 1100 ms between its two logins because of a 1 s repeat-tap guard. With a second case, the first login of one case can follow closely on the last login of the other, and the guard's state probably survives between tests in the same process. I therefore sleep 1100 ms before the first login as well. It costs about a second per case, which is cheaper than a failure that depends on how quickly the previous case finished.

I give the new case its own pair of accounts, so that nothing the server may remember about the first pair's match can influence the second. It still has to be checked that no other test relies on 13977140013 or 13977140014. The waiting check also assumes that no stranger is queued for game 102. That is probably so, as each peer is closed by its try block, and if it were not, a failure there would be a fair warning.

Cleanup stays where it is: app.destroy in the finally block now runs once per case, so the second case starts its own service through ImPeer.startApp. Whether the service restarts cleanly within one process is probably fine, given that it is already stopped deliberately, but the first run of both cases has to confirm it. Finally, the header comment says that the peer asks first, which stops being the whole truth, so I reword it to describe both orders.

@@ -1,8 +1,9 @@
 /*
  * Runs a full two-player match for game 102. One account is driven by an ImPeer socket client. The
  * other uses the app's own IMService, started by ImPeer.startApp and destroyed in the finally
- * block. The peer asks for a match first, then GameDoubleMachingActivity is built from its launch
- * extras. The test reads the server's match notice on the peer side and waits for the matching
+ * block. GameDoubleMachingActivity is built from its launch extras, in one case after the peer has
+ * asked for a match and in the other before, when it must stay open until the peer asks. Each case
+ * reads the server's match notice on the peer side and waits for the matching
  * screen to start CocosAcvity, whose GAME_DATA must carry the match id and both users.
  */
 package mobi.ixderia.littlegamecenter.game;
@@ -31,6 +32,8 @@
 import mobi.ixderia.littlegamecenter.service.ImPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,47 @@
 @RunWith(AppTestRunner.class)
 public class GameMatchingTest {
 
+    /** The peer is already waiting when the app's user asks. */
     @Test
     public void twoUsersAreMatchedAndTheGameStartsWithBoth() throws Exception {
+        matchAndStart("13977140011", "13977140012", true);
+    }
+
+    /** The app's user asks first, waits alone, and is matched once the peer asks. */
+    @Test
+    public void aWaitingAppUserIsMatchedWhenThePeerAsksLater() throws Exception {
+        matchAndStart("13977140013", "13977140014", false);
+    }
+
+    /**
+     * Plays one match from both logins to the started game. With peerFirst the peer asks before the
+     * matching screen opens; otherwise it asks only after the screen has been seen waiting.
+     */
+    private static void matchAndStart(String peerPhone, String appPhone, boolean peerFirst) throws Exception {
+        Thread.sleep(1100); // the other case may have logged in less than 1 s ago
         // b is used only through its token. The second login makes a the app's user.
-        LoginData b = TestApp.login("13977140011");
+        LoginData b = TestApp.login(peerPhone);
         Thread.sleep(1100); // past the login's 1 s repeat-tap guard
-        String a = TestApp.login("13977140012").getUserInfo().getUid();
+        String a = TestApp.login(appPhone).getUserInfo().getUid();
         // Started after both logins, and paired with app.destroy in finally.
         ServiceController<IMService> app = ImPeer.startApp();
         long peer = Long.parseLong(b.getUserInfo().getUid());
         try (ImPeer other = new ImPeer(peer, b.getToken().getAccess_token())) {
-            other.send(PLATFORM_CMD.CMD_PLF_PK_MATCH_REQ, peer, Platform.MsgPlfPkMatchReq.newBuilder().setUid(peer).setGameId(102).build());
+            if (peerFirst) {
+                askForMatch(other, peer);
+            }
             Intent intent = new Intent().putExtra("GAME_ID", "102").putExtra("GAME_NAME", "Duel")
                     .putExtra("GAME_TYPE", "2").putExtra("GAME_ENGINE_TYPE", "cocos").putExtra("GAME_PATH", "/g/102");
             GameDoubleMachingActivity matching = Robolectric.buildActivity(GameDoubleMachingActivity.class, intent).setup().get();
             // Advances the main looper's clock 600 ms so delayed work posted during setup runs
-            // before the peer reads its notice.
+            // before the peer reads its notice, and before it asks when the app's user is first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            if (!peerFirst) {
+                // Nobody else has asked yet: the screen must still be open, with no game started.
+                assertNull(shadowOf(matching).getNextStartedActivity());
+                assertFalse(matching.isFinishing());
+                askForMatch(other, peer);
+            }
             Platform.MsgPlfPkMatchNtf ntf = Platform.MsgPlfPkMatchNtf.parseFrom(other.next(PLATFORM_CMD.CMD_PLF_PK_MATCH_NTF));
             // Both players appear in the notice.
             assertEquals(2, ntf.getInfoCount());
@@ -82,4 +109,10 @@
             app.destroy();
         }
     }
+
+    /** Sends the peer's match request for game 102, the game the matching screen is opened with. */
+    private static void askForMatch(ImPeer other, long peer) throws Exception {
+        other.send(PLATFORM_CMD.CMD_PLF_PK_MATCH_REQ, peer,
+                Platform.MsgPlfPkMatchReq.newBuilder().setUid(peer).setGameId(102).build());
+    }
 }
